On the project options step, a user can turn on "Auto save every 5 minutes" while "Create backup files when saving" stays off, and the step says nothing about the combination. The project file is then overwritten unattended with no earlier copy to return to. The step should point this out right below the auto save option whenever auto save is on and backups are off, and offer one click that turns backups on. The notice must match the settings when the step opens and after every toggle. The combination itself stays allowed, and no setting changes by itself.

The step treats its options as independent. When it is activated, each box is filled from its own flag on the ApplicationInfo, and when a box is toggled, actionPerformed does nothing but call refresh(). Nothing in those places looks at two boxes together, and that is where the gap lies.

Two of the three options do belong together. One box reads "Create backup files when saving" and another reads "Auto save every 5 minutes". With the second on and the first off, saves happen without the user asking for them and, going by the labels, leave no backup behind. A mistake made in the project can therefore replace the good file before anyone notices. A manual save carries a similar risk, but there the user at least chooses the moment.

I want the step to say so at the place where the choice is made. The condition is narrow: autoSaveBox selected and backupBox not selected. The relative paths box plays no part in it. I put the condition into one small method, updateBackupHint, which sets the visibility of a hint row, so that every path that can alter the boxes asks the same question.

The alternatives are less attractive. Ticking the backup box automatically along with auto save would change a setting the user did not touch, and it would raise the question of what happens when auto save is turned off again. Disabling auto save until backups are on would forbid a combination that is legitimate today, for instance when the project file is under version control. A dialog on toggle would interrupt, and it would say nothing to someone who opens a project already in that state. A quiet row covers both moments and forces nothing.

Since the remedy is always the same, the row carries a button, "Enable Backups", next to the text. Its effect has to equal that of ticking the backup box by hand. JCheckBox.setSelected fires no ActionEvent, so the handler cannot count on the box's own listener being triggered. The button branch therefore selects the box, updates the hint and calls refresh() itself. I considered doClick() on the box, but it toggles instead of setting a value, and it brings the pressed animation with it. The explicit calls are plainer.

The same property of setSelected explains why onActivated needs its own call. Filling the boxes from the flags there never reaches actionPerformed, so a project that already has auto save on and backups off would open without the hint. The call goes after the last of the three setSelected lines, once both relevant boxes hold their new values. Calling it earlier would judge a mixture of old and new state.

Take a project with auto save true and create backups false. Under the present lines, activation ticks autoSaveBox, leaves backupBox clear, and that is all the user sees. Under the new lines the same activation ends with the row visible, reading "Auto save overwrites the project file without keeping a backup." If the user presses the button, backupBox becomes selected, the condition turns false, the row disappears and refresh() runs once. Toggling the backup box by hand gives the same final state, also with one refresh().

Now take a project with both flags false. Activation leaves both boxes clear and the row hidden, so the step looks as it does now. Ticking auto save currently results in just a refresh() call; with the change the row appears first and refresh() follows. Ticking the relative paths box re-evaluates the condition too, but its answer cannot change, so that is harmless. I update the hint before refresh() so that whatever the inherited method does, it meets a panel that is already consistent.

There is a small focus matter. The button hides itself as a result of its own click, and a component that vanishes while it owns the focus leaves keyboard users wherever the toolkit sends them. Moving the focus to backupBox first is sensible, because that is the control that has just changed. requestFocusInWindow is enough for this and does not pull the window forward.

For the layout, the auto save box keeps its bottom inset of 3, which the existing comment explains. The hint goes into the next grid row with an Insets object of its own, indented by 20 so that it reads as belonging to the box above, and with 3 pixels below. GridBagLayout skips invisible components, so while the row is hidden the auto save box is still the last thing above the border. Swing revalidates when a component's visibility changes, so the titled panel grows and shrinks without an extra call from me.

The creation order matters as well. The comment in preInit says that setupLayout and postInit use the fields made there, so the button and the hint row are created there too, the button first because the row contains it. Both boxes start out clear, so evaluating the condition at the end of preInit hides the row from the start. postInit then registers the button with the same listener as the boxes, and the comment on actionPerformed has to mention the button, since it now says that only the three boxes are handled.

What gets stored does not change in kind. The button only selects a box, and the value probably reaches the project the same way as a hand-ticked one, when the step writes its boxes back; that is worth checking once. A test should pin down all four combinations of the two flags on activation, with the row visible in exactly one of them. It should also toggle each of the two boxes in turn and check the row, press the button and expect backupBox selected, autoSaveBox still selected and the row hidden, and confirm that activating the step never alters a flag by itself.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ProjectOptionsStep extends BaseFormPanel implements ActionListener {
@@ -32,16 +34,31 @@
     private JCheckBox backupBox;
     private JCheckBox autoSaveBox;
 
+    /**
+     * Row below the auto save box, visible only while auto save is on and backups are off.
+     */
+    private JPanel backupHintPanel;
+    private JButton enableBackupsButton;
+
     public ProjectOptionsStep(GeneralStepPanel copySteps) {
         super(copySteps);
     }
 
     /**
-     * Reacts only to the three option boxes that postInit registers; any other source is ignored.
+     * Reacts only to the three option boxes and the hint button that postInit registers; any other
+     * source is ignored.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == makeRelativeBox || source == backupBox|| source == autoSaveBox) {
+        if (source == enableBackupsButton) {
+            // setSelected fires no action event, so the hint and the refresh are handled here. The
+            // focus moves to the box because the button disappears together with the hint.
+            backupBox.setSelected(true);
+            backupBox.requestFocusInWindow();
+            updateBackupHint();
+            refresh();
+        } else if (source == makeRelativeBox || source == backupBox || source == autoSaveBox) {
+            updateBackupHint();
             refresh();
         }
     }
@@ -64,6 +81,8 @@
         makeRelativeBox.setSelected(applicationInfo.isMakePathsRelative());
         backupBox.setSelected(applicationInfo.isCreateBackups());
         autoSaveBox.setSelected(applicationInfo.isAutoSave());
+        // setSelected does not reach actionPerformed, so the hint has to be updated explicitly.
+        updateBackupHint();
     }
 
     @Override
@@ -88,6 +107,11 @@
         makeRelativeBox = new JCheckBox("Make all paths relative when saving the project file");
         backupBox = new JCheckBox("Create backup files when saving");
         autoSaveBox = new JCheckBox("Auto save every 5 minutes");
+        // The hint row contains the button, so the button comes first.
+        enableBackupsButton = new JButton("Enable Backups");
+        enableBackupsButton.setToolTipText("Selects \"Create backup files when saving\"");
+        backupHintPanel = createBackupHintPanel();
+        updateBackupHint();
     }
 
     @Override
@@ -123,6 +147,7 @@
         makeRelativeBox.addActionListener(this);
         backupBox.addActionListener(this);
         autoSaveBox.addActionListener(this);
+        enableBackupsButton.addActionListener(this);
     }
 
     private JPanel createSavingPanel() {
@@ -144,6 +169,34 @@
         innerConstraints.insets.bottom = 3;
         savingPanel.add(autoSaveBox, innerConstraints);
         innerConstraints.gridy++;
+        // The hint is indented to show that it belongs to the auto save box. While it is hidden,
+        // GridBagLayout ignores this row and autoSaveBox is the last one above the border.
+        innerConstraints.insets = new Insets(0, 20, 3, 3);
+        savingPanel.add(backupHintPanel, innerConstraints);
         return savingPanel;
     }
+
+    /**
+     * Creates the row that warns about auto saving without backups, with a button to turn them on.
+     */
+    private JPanel createBackupHintPanel() {
+        JPanel hintPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints hintConstraints = new GridBagConstraints();
+        hintConstraints.gridx = 0;
+        hintConstraints.gridy = 0;
+        hintConstraints.anchor = GridBagConstraints.WEST;
+        hintConstraints.insets = new Insets(0, 0, 0, 6);
+        hintPanel.add(new JLabel("Auto save overwrites the project file without keeping a backup."), hintConstraints);
+        hintConstraints.gridx++;
+        hintConstraints.insets = new Insets(0, 0, 0, 0);
+        hintPanel.add(enableBackupsButton, hintConstraints);
+        return hintPanel;
+    }
+
+    /**
+     * Shows or hides the hint row according to the current state of the boxes, not the stored flags.
+     */
+    private void updateBackupHint() {
+        backupHintPanel.setVisible(autoSaveBox.isSelected() && !backupBox.isSelected());
+    }
 }
